On the supplement page, a rejection reason too long for one line wraps back under its number, so when several reasons wrap it is hard to see where each one starts. Please lay out the numbered reasons so wrapped text lines up with the reason's own text, with a small gap between reasons. Wording, numbering and the placeholder should stay as they are.

Today the reasons become one string: each item gets its number and a "、", the pieces are joined with "\n", and reasonView puts the result in a single 12f text. A text view wraps every paragraph back to its own left edge, so the second line of reason 1 begins in the same column as "2、". Nothing but the number itself marks the boundary, and the gap between two reasons is no bigger than the gap between two wrapped lines of one reason. This box tells users what to fix, so it should be easy to scan.

I want each reason to be its own horizontal row, with the number as one text and the reason as a second text that takes the remaining width. Wrapping then happens inside the second text and lines up by construction. A leading margin span on the joined string would also indent the wrapped lines, but it needs an indent measured to match the number's width, and it leaves the spacing between reasons to be solved separately. With rows, the number measures itself, and the 4dp top margin that now sits above the whole text can sit above every row. For the row margins I use the view's own full helper, because it gives match-parent width explicitly, and the weighted reason text depends on the row having a real width to share out.

Take the reasons "photo blurry" and "ID expired". The present lines yield the one string "1、photo blurry\n2、ID expired". The new lines yield two pairs, "1、" with "photo blurry" and "2、" with "ID expired", drawn as two rows. Short reasons read the same as before, only slightly further apart. With a null status, null review_items or an empty list, the present lines give "暂无具体需补充内容" with no number. That has to stay unnumbered, so its pair carries a null number and its row holds only the text, starting at the box's left edge.

A tenth reason has a wider number, so its text starts a little further right than that of the first nine. I accept that, since each reason still aligns with itself, and a fixed number column would cost width on every short list. The row keeps LinearLayout's default baseline alignment, so the number sits on the first line of a reason that wraps. One side effect is that a screen reader will probably meet the number and the reason as separate texts instead of one block; the order is still right.

The constructor's signature does not change, so ArtificialAuthActivity, which passes the context, currentMode and manualStatus, needs nothing. A test should build the view in NEED_SUPPLEMENT with two reasons and check that the box holds the heading plus two rows, each with a number text and a reason text in order. A second case without a status should find one row with a single child showing the placeholder. With a narrow width and a long reason, the reason text should grow taller while its left edge stays to the right of the number.

@@ -93,15 +93,15 @@
         }, full(top = 5, left = 28, right = 28))
 
         if (mode == ArtificialAuthMode.NEED_SUPPLEMENT) {
-            // Reasons ["photo blurry", "ID expired"] become "1、photo blurry\n2、ID expired". A null
-            // status, null review_items or empty list falls back to the placeholder text.
-            val reason = status?.review_items?.rejectedReasons()
+            // Reasons ["photo blurry", "ID expired"] become the rows "1、" + "photo blurry" and
+            // "2、" + "ID expired". A null status, null review_items or empty list falls back to the
+            // placeholder text, which has no number.
+            val reasons: List<Pair<String?, String>> = status?.review_items?.rejectedReasons()
                 .orEmpty()
                 .takeIf { it.isNotEmpty() }
-                ?.mapIndexed { index, item -> "${index + 1}、$item" }
-                ?.joinToString("\n")
-                ?: "暂无具体需补充内容"
-            addView(reasonView(reason), full(top = 14, left = 16, right = 16))
+                ?.mapIndexed { index, item -> "${index + 1}、" to "$item" }
+                ?: listOf(null to "暂无具体需补充内容")
+            addView(reasonView(reasons), full(top = 14, left = 16, right = 16))
             // A fixed 128x34dp pill in the brand colour; a click runs onPrimaryClick before
             // tracking.
             addView(ArtificialAuthUi.medium(ArtificialAuthUi.text(context, content.action, 14f, Color.WHITE).apply {
@@ -122,7 +122,7 @@
      * A pink rounded box with a warning-coloured heading above the reason text; its 68dp minimum
      * height keeps a one-line reason from collapsing it.
      */
-    private fun reasonView(reason: String): LinearLayout = ArtificialAuthUi.vertical(context).apply {
+    private fun reasonView(reasons: List<Pair<String?, String>>): LinearLayout = ArtificialAuthUi.vertical(context).apply {
         minimumHeight = ArtificialAuthUi.dp(context, 68)
         background = ArtificialAuthUi.rounded(context, Color.rgb(255, 244, 244), 8)
         setPadding(
@@ -134,9 +134,24 @@
         addView(ArtificialAuthUi.text(context, "需补充内容", 13f, ArtificialAuthUi.warning), ArtificialAuthUi.linearParams(
             height = ArtificialAuthUi.dp(context, 18)
         ))
-        addView(ArtificialAuthUi.text(context, reason, 12f, ArtificialAuthUi.secondaryText), ArtificialAuthUi.linearParams(
-            top = ArtificialAuthUi.dp(context, 4)
-        ))
+        reasons.forEach { (number, reason) ->
+            addView(reasonRow(number, reason), full(top = 4))
+        }
+    }
+
+    /**
+     * One reason with its number in a column of its own, so wrapped lines align with the reason
+     * text and not with the number. A null number leaves the column out.
+     */
+    private fun reasonRow(number: String?, reason: String): LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        if (number != null) {
+            addView(ArtificialAuthUi.text(context, number, 12f, ArtificialAuthUi.secondaryText))
+        }
+        addView(
+            ArtificialAuthUi.text(context, reason, 12f, ArtificialAuthUi.secondaryText),
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
 
     /**
